The frog style repeats the same knowledge in several places, so one change needs several matching edits. The rule that types 8 and 12 rotate, and so must never hop, is written once as rotation setup and twice more as literal type checks in the hop candidate filters. The hop scheduling, a delay followed by a call to the hop routine on the layer's stage, is copied three times. The per-type scale lookup is repeated inside the hop animation. I want each of these facts to live in one place, with unchanged behaviour, timing and random draws.

Three ideas are spread through this class. First, which types rotate. AlchemistObjectSetTexture gives type 12 a forever rotateBy and type 8 a forever rocking sequence. hopRandomObject then excludes exactly those types again, in both the plain and the physics branch, with the literal condition `type != 0 && type!= 8 && type != 12`. Only a comment ties the filter to the rotation code. If a third rotating type is added, or type 8 stops rocking, three conditions have to change together, and nothing in the code enforces that.

Second, scheduling. hopRandomObject ends by asking the layer for its stage and, when there is one, adding `Actions.sequence(Actions.delay(...), Actions.run(() -> hopRandomObject(...)))`. Both startFrogsCroak overloads do the same thing with a fixed 3 s delay and one of the two layer arguments set to null. The null check, the sequence and the lambda are therefore written three times. Only the delay and the way the two layer arguments are filled differ.

Third, smaller repetition. The hop animation indexes `typeScales[hoppingObject.type]` four times in one expression. The texture setup indexes `typeScales[object.type]` twice. The animated flag is set through an if/else that assigns true or false, which is simply the boolean expression itself.

For the type rule I add two small static predicates. `isRotatingType` returns true for 8 and 12. `canHop` is "not empty and not rotating". The rotation block in AlchemistObjectSetTexture uses `isRotatingType` to decide whether to add a forever action, and both candidate loops use `canHop`. One alternative the code suggests is to derive eligibility from whether the object already has actions attached. That would be fragile: a hopping object has actions while it hops, and non-animated previews of types 8 and 12 never get the rotation. Today those previews are still excluded by type alone, and I keep that.

The rotation block today reads `if(animated) if(object.type != 0)`. It then picks an action for 12 or 8, leaves `rotate` null otherwise, and adds it only if non-null. With the predicate this becomes one `if (animated && isRotatingType(object.type))` and a conditional expression that picks rotateBy for 12 and the rotateTo sequence otherwise. Behaviour is identical. Type 0 is not rotating, so the old `!= 0` guard is covered, and every other non-rotating type still ends up with no action, as it does today when `rotate` stays null. The existing comments about rotateBy being relative and type 8 swinging between -5 and 2 degrees move with the code and stay true.

For scheduling I add a private `scheduleHop` that takes the root actor, a delay range and the two layer arguments. It returns early when the root actor has no stage and otherwise adds the delay-then-run sequence. One detail matters here. Today the random delay `MathUtils.random(0.5f, 6f)` is drawn only inside the branch where the stage exists, and the startup path draws no random number at all because it uses a literal 3. If I passed an already computed float into the helper, hopRandomObject would draw a number even when the layer has left its stage, and the sequence of MathUtils random values would shift. So the helper takes min and max and draws only after the stage check. Equal bounds give that value directly, without a draw. startFrogsCroak passes 3, 3 and gets exactly the old fixed delay without touching the generator. hopRandomObject passes 0.5f, 6f and makes the same MathUtils.random call as before, at the same point relative to the stage check.

A different split would have the helper take a Stage, with each caller doing its own null check. That would keep three copies of the check, which is half of what I want to remove. Having the helper take the actor keeps `rootActor.getStage()` in one place. The startFrogsCroak overloads keep their current failure mode: a null argument still throws a NullPointerException from `getStage()`, only now inside the helper. The physics caller and the type check in the under-the-sea screen do not depend on anything that changes, and both public overloads keep their signatures.

The lambda in the helper captures the helper's final parameters, which are the same references the callers passed. So the rescheduled call receives the same (layerObjects, null) or (null, layerObjectsPhysics) pair as today, and the plain-versus-physics branch choice in hopRandomObject is unchanged. The root actor expression `layerObjects != null ? layerObjects : layerObjectsPhysics` is kept as it is and passed straight in. Both layer types are already used as an Actor in the existing line, so no new import is needed.

The scale repetition I handle with a local `final Vector2 typeScale` in both places. In the hop it feeds both scaleTo calls, so the "returns to the setup scale" guarantee described in the class comment is now visibly the same vector in both halves of the sequence. In the texture setup it feeds setScaleFactor. The values are exactly the same reads from the final array, so nothing numerical changes.

Some example values. A plain layer holds objects of types 0, 7, 8, 12 and 3 at indices 0 to 4. Today the literal condition adds indices 1 and 4 to candidateIndices. With `canHop` the result is the same: 0 is empty, 8 and 12 are rotating, and 7 and 3 pass. If index 1 is chosen, typeScales[7] is (1, 0.5001074 × 1.6) = (1, 0.80017184). The object rises by hopDistance while scaling to y 0.880189, then comes back down to 0.80017184, the same numbers as before, since the local only names the existing vector. Then, with a stage present, the next hop is queued after a delay in [0.5, 6). Without a stage nothing is queued and no random number is drawn, as today.

For startup, calling startFrogsCroak on a layer that is on a stage queues a sequence with delay 3 and a run of hopRandomObject(layerObjects, null). That matches the current `Actions.delay(3)`, whose int literal widened to 3f. On a layer without a stage the call returns without queuing anything, again as now.

The animated flag simplification sets `animated` to the disjunction of GAME, STYLESCREEN and BIGOBJECT and passes it to super. This is exactly what the if/else produced, and the comment above it still describes it correctly. The effect creation, the origin and position-shift handling, and the getAlchemistObjectData and getAnimationData methods are outside what I touch.

A test should pin down three things. First, that canHop rejects exactly 0, 8 and 12 for the types in typeScales. Second, that an animated object of type 8 or 12 gets a forever action while type 7 gets none. Third, that startFrogsCroak on a staged layer queues exactly one action, and on an unstaged layer queues none. A check that the hop's final scaleTo target equals the value set by setScaleFactor for the same type would guard the invariant the local variable now makes explicit.

@@ -75,10 +75,7 @@
     {
         // The incoming animated flag is ignored: only GAME, STYLESCREEN and BIGOBJECT get true, so the forever
         // rotations below are added only for those.
-        if (object.choice == AlchemistObject.Choices.GAME || object.choice == AlchemistObject.Choices.STYLESCREEN || object.choice == AlchemistObject.Choices.BIGOBJECT)
-            animated = true;
-        else
-            animated = false;
+        animated = object.choice == AlchemistObject.Choices.GAME || object.choice == AlchemistObject.Choices.STYLESCREEN || object.choice == AlchemistObject.Choices.BIGOBJECT;
         super.AlchemistObjectSetTexture(animated, object, type);
 
         final float scale = .5f;
@@ -88,7 +85,8 @@
         // Type 0 is skipped, since typeScales[0] would scale the object to zero.
         if (object.type > 0)
         {
-            object.setScaleFactor(typeScales[object.type].x, typeScales[object.type].y);
+            final Vector2 typeScale = typeScales[object.type];
+            object.setScaleFactor(typeScale.x, typeScale.y);
 
             // Type 8 pivots at its bottom-left corner for the rocking below, while the default
             // bottom origin lets other types scale upward from their base.
@@ -108,22 +106,32 @@
                 object.setOrigin(Align.bottom);
         }
 
-        if(animated)
-        if(object.type != 0)
-        {
-            // Typ 12 dreht sich dauerhaft, Typ 8 schaukelt hin und her
-            Action rotate = null;
+        // Typ 12 dreht sich dauerhaft, Typ 8 schaukelt hin und her
+        if (animated && isRotatingType(object.type))
+        {
             // rotateBy is relative, so repeating it keeps type 12 turning; rotateTo is absolute,
             // so type 8 swings between -5 and 2 degrees, 8 s per cycle.
-            if (object.type == 12)
-                rotate = Actions.rotateBy(-300, 3, Interpolation.slowFast);
-            else if(object.type == 8)
-            {
-                rotate = Actions.sequence(Actions.rotateTo(-5, 4, Interpolation.smoother), Actions.rotateTo(2, 4, Interpolation.smoother));
-            }
-            if(rotate!=null)
-                object.addAction(Actions.forever(rotate));
-        }
+            final Action rotate = object.type == 12
+                    ? Actions.rotateBy(-300, 3, Interpolation.slowFast)
+                    : Actions.sequence(Actions.rotateTo(-5, 4, Interpolation.smoother), Actions.rotateTo(2, 4, Interpolation.smoother));
+            object.addAction(Actions.forever(rotate));
+        }
+    }
+
+    /**
+     * Types 8 and 12 get forever rotations in AlchemistObjectSetTexture when animated.
+     */
+    private static boolean isRotatingType(final int type)
+    {
+        return type == 8 || type == 12;
+    }
+
+    /**
+     * Empty slots and rotating types never hop.
+     */
+    private static boolean canHop(final int type)
+    {
+        return type != 0 && !isRotatingType(type);
     }
 
     // laesst ein zufaelliges Objekt huepfen und plant den naechsten Sprung
@@ -141,11 +149,9 @@
 
             for (int index = 0, size = layerObjects.objects.length; index < size; ++index)
             {
-                final int type = layerObjects.objects[index].type;
-                // Empty slots are excluded, and so are types 8 and 12, which
-                // AlchemistObjectSetTexture gives rotating actions when animated.
-                if(type != 0 && type!= 8 && type != 12)
-                candidateIndices.add(index);
+                // Empty slots are excluded, and so are the rotating types 8 and 12.
+                if (canHop(layerObjects.objects[index].type))
+                    candidateIndices.add(index);
             }
             // When no candidate exists, no hop happens, but the next call is still scheduled
             // below.
@@ -154,8 +160,7 @@
         {
             for (ObjectMap.Entry<Integer, AlchemistObjectPhysic> entry : layerObjectsPhysics.physicObjects)
             {
-                final int type = entry.value.alchemistObject.type;
-                if(type != 0 && type!= 8 && type != 12)
+                if (canHop(entry.value.alchemistObject.type))
                     candidateIndices.add(entry.key);
             }
             if (candidateIndices.size > 0) hoppingObject = layerObjectsPhysics.physicObjects.get(candidateIndices.random()).alchemistObject;
@@ -165,18 +170,18 @@
             // The object rises hopDistance and falls back the same amount, so the net move is
             // zero; y scale goes to 110% and then back to the typeScales value, e.g. 0.8002 →
             // 0.8802 → 0.8002 for type 7.
+            final Vector2 typeScale = typeScales[hoppingObject.type];
             hoppingObject.addAction(Actions.sequence(
                     Actions.parallel(
                             Actions.moveBy(0, hopDistance, 0.3f, Interpolation.fade),
-                            Actions.scaleTo(typeScales[hoppingObject.type].x, typeScales[hoppingObject.type].y*1.1f, .2f)),
+                            Actions.scaleTo(typeScale.x, typeScale.y*1.1f, .2f)),
                     Actions.parallel(
                             Actions.moveBy(0, -hopDistance, 0.3f, Interpolation.fade),
-                            Actions.scaleTo(typeScales[hoppingObject.type].x, typeScales[hoppingObject.type].y, .2f))));
+                            Actions.scaleTo(typeScale.x, typeScale.y, .2f))));
         }
         // Schedules the next hop 0.5 to 6 s later on the stage; the chain stops once the layer has
         // left its stage.
-        Actor rootActor = layerObjects != null ? layerObjects : layerObjectsPhysics;
-        if (rootActor.getStage() != null) rootActor.getStage().addAction(Actions.sequence(Actions.delay(MathUtils.random(0.5f, 6f)), Actions.run(() -> hopRandomObject(layerObjects, layerObjectsPhysics))));
+        scheduleHop(layerObjects != null ? layerObjects : layerObjectsPhysics, 0.5f, 6f, layerObjects, layerObjectsPhysics);
     }
 
     /**
@@ -187,15 +192,24 @@
     public final void startFrogsCroak(LayerObjects layerObjects) {
         // Without a stage the chain is never started; each successful call starts a separate
         // chain.
-        if(layerObjects.getStage() == null)
+        scheduleHop(layerObjects, 3, 3, layerObjects, null);
+    }
+
+    public final void startFrogsCroak(LayerObjectsPhysics layerObjectsPhysics) {
+        scheduleHop(layerObjectsPhysics, 3, 3, null, layerObjectsPhysics);
+    }
+
+    /**
+     * Runs hopRandomObject on the stage of rootActor after a delay between minDelay and maxDelay;
+     * equal bounds give a fixed delay without drawing a random number. Nothing is scheduled while
+     * rootActor has no stage.
+     */
+    private void scheduleHop(final Actor rootActor, final float minDelay, final float maxDelay, final LayerObjects layerObjects, final LayerObjectsPhysics layerObjectsPhysics)
+    {
+        if (rootActor.getStage() == null)
             return;
-        layerObjects.getStage().addAction(Actions.sequence(Actions.delay( 3), Actions.run(() -> hopRandomObject(layerObjects, null))) );
-    }
-
-    public final void startFrogsCroak(LayerObjectsPhysics layerObjectsPhysics) {
-        if(layerObjectsPhysics.getStage() == null)
-            return;
-        layerObjectsPhysics.getStage().addAction(Actions.sequence(Actions.delay( 3), Actions.run(() -> hopRandomObject(null, layerObjectsPhysics))) );
+        final float delay = minDelay == maxDelay ? minDelay : MathUtils.random(minDelay, maxDelay);
+        rootActor.getStage().addAction(Actions.sequence(Actions.delay(delay), Actions.run(() -> hopRandomObject(layerObjects, layerObjectsPhysics))));
     }
 
     @Override
